The puzzle-screen tests only ever tap a cell beside the empty one in the same row, so three behaviours go unchecked. Nobody verifies that a tap above or below the empty cell slides, or that a tap on the empty cell itself or on an unrelated cell leaves the board and the move count alone. Exit is only checked with default settings, and nothing checks that the next start restores them. Regressions in column moves, ignored taps or settings persistence would pass unnoticed. The suite should cover these, and the sound check should be reusable by more than one test.

The tap helper sends an ACTION_DOWN at the centre of a cell. Apart from solve(), which taps Boards.lastSlide, the only way the tests choose a cell today is nextToEmpty, which returns the empty cell's left neighbour, or its right one when the empty cell sits in the first column. So every slide the suite picks through nextToEmpty is horizontal. A board that handled rows correctly but mapped columns wrongly, for example by swapping the row and column arithmetic in its hit test, would still pass every test. That is a real hole for a sliding puzzle, where half of all moves are vertical.

The suite also never taps where nothing should happen. A tap on the empty cell, or on a cell that shares neither its row nor its column, must leave the empty cell where it is and must not count as a move. The stat text makes this easy to pin down. A fresh game reads "0\n------\n0", and after one real slide it reads "1\n------\n00:00", as the existing slide test shows. If an ignored tap still bumped the counter or started the clock, the stat would stop being "0\n------\n0".

The third gap is persistence. replayLoadsTheNextPictureAndExitSavesTheSettings shows that exit writes photo, style, level, sound and number into lwp_settings, but only with the defaults: style 2, level 1, sound and numbers on. A bug that always wrote the defaults, or wrote them without ever reading them back, would pass that test. What users care about is that toggling style, level, tips and mute, leaving, and coming back gives them the same game.

For the vertical case I add a helper next to nextToEmpty that mirrors it by rows. It takes the cell above the empty one, e - n, when the empty cell is not in the first row (e >= n), and otherwise the cell below, e + n. On a 3-wide board with the empty cell at 1, that is row 0, so the helper gives 4. With the empty cell at 7 it gives 4 as well. Either cell shares the empty cell's column, so a single tap slides it under any rule that slides adjacent cells.

For the ignored tap I need a cell that shares neither row nor column with the empty one, so that no reasonable rule can slide it. Some implementations slide a whole row or column when you tap any cell in line with the gap. Stepping one row and one column on, both wrapping modulo n, always gives such a cell: (e / n + 1) % n * n + (e % n + 1) % n. With e = 4 on a 3-wide board, row 1 and column 1 become row 2 and column 2, so the cell is 8. With e = 8, row and column both wrap to 0, so the cell is 0. The row differs from the empty cell's row and the column differs from its column, so the cell is never the empty one and never in line with it. It is also never the lastSlide cell, which has to be adjacent to the gap, so the tap cannot end the game by accident.

The new tap test records the empty cell, taps the away cell and then the empty cell itself, and asserts that the empty cell is unchanged and the stat is still "0\n------\n0". It then makes one real slide with nextToEmpty and expects "1\n------\n00:00". That shows the ignored taps did not leave the counter in some odd state.

The vertical test taps the column neighbour on the starting 3-wide board. It expects that cell to become empty and the stat to read one move. It then presses level, which the existing test shows makes the board 4 wide, and repeats the column tap. On a 4-wide board the column neighbour is four cells away, so this catches an implementation that hard-codes the offset to 3. I deliberately make no stat assertion after the level press, because the existing tests do not show whether changing level resets the counter.

Exit can only be reached through the result dialog, so the replay test currently spells out solve().findViewById(R.id.exitgame).performClick(). The round-trip test needs the same step, so I pull it into a small exit() helper placed beside solve(). The replay test then calls it instead. Its assertions are untouched, so nothing is loosened.

Sound works the same way. The buttons test reads the private soundPool by reflection, taps, checks R.raw.title, presses mute, clears, taps again and checks the opposite. The restored-settings test needs the same probe after a fresh start, and that start has a different activity and therefore a different pool. So I make a slidePlaysSound() helper. It looks the pool up on the current activity, clears the played list, slides once with nextToEmpty, and reports whether R.raw.title was played. Clearing before every probe is slightly stricter than today, because the first check in the buttons test can no longer be satisfied by a sound from earlier. The buttons test becomes assertTrue, click mute, assertFalse, and I shorten its comment to match.

The round-trip test clicks style, level, tips and mute, exits, and checks the stored values. I know the defaults but not the exact numbers the other style or the next level are stored as, so I assert that style is no longer 2 and level no longer 1. I read sound and number with a default of true, so a missing key cannot make the assertFalse pass. Then it calls open() again. A fresh controller and activity read the same preferences, just as stored photo 3 opens pic3 in the replay test. The board should then be a PuzzleGameView again, 4 wide, and showing pic2, because exit from pic1 stores photo 2, as the replay test shows. I then click style to get back to a PuzzleDrawView. Only on that view do the existing tests show Boards.numbers and the sound playing, so there I assert that numbers are still off and that a slide plays nothing.

One thing still to check is that the activity really reads style, level, sound and number at start, and not only photo. Exit writes all of them, so reading them back is probably intended. If it does not, this test is exactly what should fail. I also assume that switching style does not re-enable numbers or sound. The existing buttons test switches style before pressing tips and mute, so nothing shows it resetting them. I also assume the result dialog appears on a 4-wide board in game style when lastSlide is tapped. The buttons test already solves a game-style board, and Boards.lastSlide is meant to work for any board size.

No new imports are needed. SoundPool, ReflectionHelpers, PuzzleGameView, Boards, SharedPreferences and assertNotEquals are all imported already. The new tests use only helpers in this class and the Boards accessors the suite already calls. Every existing assertion stays, including the full set of saved defaults in the replay test and both sound checks in the buttons test.

@@ -100,12 +100,48 @@
         return e % Boards.size(board()) > 0 ? e - 1 : e + 1;
     }
     
+    private int aboveOrBelowEmpty()
+    {
+        // Takes the cell above the empty one, or the one below when the empty cell is in the first
+        // row. Either shares its column, so one tap slides it. Example: empty 1 on a 3-wide board
+        // is in row 0, so 4.
+        int e = Boards.empty(board());
+        int n = Boards.size(board());
+        return e >= n ? e - n : e + n;
+    }
+    
+    private int awayFromEmpty()
+    {
+        // Takes a cell in neither the empty cell's row nor its column, so no tap rule can slide
+        // it. The next row and the next column, both wrapping, give one. Example: empty 4 on a
+        // 3-wide board is row 1, column 1, so row 2, column 2, cell 8.
+        int e = Boards.empty(board());
+        int n = Boards.size(board());
+        return (e / n + 1) % n * n + (e % n + 1) % n;
+    }
+    
     private Dialog solve()
     {
         // Tapping the last sliding cell finishes the puzzle, and the result dialog is the latest
         // one shown.
         tap(Boards.lastSlide(board()));
         return ShadowDialog.getLatestDialog();
+    }
+    
+    private void exit()
+    {
+        // Exit is only reached from the result dialog, so the puzzle is solved first.
+        solve().findViewById(R.id.exitgame).performClick();
+    }
+    
+    private boolean slidePlaysSound()
+    {
+        // soundPool is private and read by reflection from the current activity. The played list
+        // is cleared first so only this slide counts.
+        SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
+        shadowOf(pool).clearPlayed();
+        tap(nextToEmpty());
+        return shadowOf(pool).wasResourcePlayed(R.raw.title);
     }
     
     private void click(int id)
@@ -208,6 +244,37 @@
     }
     
     @Test
+    public void tapsAwayFromTheEmptyCellOrOnItMoveNothing()
+    {
+        open();
+        int empty = Boards.empty(board());
+        // A cell off the empty cell's row and column, and the empty cell itself, are ignored: the
+        // board and the fresh stat stay as they were.
+        tap(awayFromEmpty());
+        tap(empty);
+        assertEquals(empty, Boards.empty(board()));
+        assertEquals("0\n------\n0", stat());
+        // A real slide afterwards still counts as the first move.
+        tap(nextToEmpty());
+        assertEquals("1\n------\n00:00", stat());
+    }
+    
+    @Test
+    public void tapsAboveOrBelowTheEmptyCellSlideToo()
+    {
+        open();
+        int cell = aboveOrBelowEmpty();
+        tap(cell);
+        assertEquals(cell, Boards.empty(board()));
+        assertEquals("1\n------\n00:00", stat());
+        // On the 4-wide board after a level press, the column neighbour is 4 cells away.
+        click(R.id.level);
+        cell = aboveOrBelowEmpty();
+        tap(cell);
+        assertEquals(cell, Boards.empty(board()));
+    }
+    
+    @Test
     public void replayLoadsTheNextPictureAndExitSavesTheSettings()
     {
         prefs().edit().putInt("photo", 3).commit();
@@ -217,7 +284,7 @@
         assertEquals(asset("pic3.png"), shown().getPixel(0, 0));
         solve().findViewById(R.id.replay).performClick();
         assertEquals(asset("pic1.png"), shown().getPixel(0, 0));
-        solve().findViewById(R.id.exitgame).performClick();
+        exit();
         SharedPreferences p = prefs();
         assertEquals(2, p.getInt("photo", 0));
         assertEquals(2, p.getInt("style", 0));
@@ -251,15 +318,38 @@
         click(R.id.tips);
         // The tips button turns the cell numbers off.
         assertFalse(Boards.numbers(board()));
-        // soundPool is private and read by reflection. A slide plays R.raw.title until mute is
-        // pressed, and the played list is cleared between the checks.
-        SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
-        tap(nextToEmpty());
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.title));
+        // A slide plays R.raw.title until mute is pressed.
+        assertTrue(slidePlaysSound());
         click(R.id.mute);
-        shadowOf(pool).clearPlayed();
-        tap(nextToEmpty());
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.title));
+        assertFalse(slidePlaysSound());
+    }
+    
+    @Test
+    public void changedSettingsAreSavedOnExitAndRestoredOnTheNextStart()
+    {
+        open();
+        click(R.id.style);
+        click(R.id.level);
+        click(R.id.tips);
+        click(R.id.mute);
+        exit();
+        // Every changed setting is stored, not the defaults of style 2, level 1, sound and
+        // numbers on.
+        SharedPreferences p = prefs();
+        assertNotEquals(2, p.getInt("style", 0));
+        assertNotEquals(1, p.getInt("level", 0));
+        assertFalse(p.getBoolean("sound", true));
+        assertFalse(p.getBoolean("number", true));
+        // A new start reads them back: the game style, a 4-wide board and the next picture.
+        open();
+        assertEquals(PuzzleGameView.class, board().getClass());
+        assertEquals(4, Boards.size(board()));
+        assertEquals(asset("pic2.png"), shown().getPixel(0, 0));
+        // Back on a PuzzleDrawView, numbers stay off and slides stay silent.
+        click(R.id.style);
+        assertEquals(PuzzleDrawView.class, board().getClass());
+        assertFalse(Boards.numbers(board()));
+        assertFalse(slidePlaysSound());
     }
     
     @Test
